The reset helper says the user's data is wiped for statuses 8, 9 and 12, but no test ever has the server answer with status 9. The progressions flow has no error-path coverage at all. Its create and delete calls are checked only on the happy path, while the transit flow already covers the cloud chart limit (27) and the reset statuses. I want the progressions flow held to the same standard. A refused first progression should show the limit message and create nothing, and status 9 on both creating and deleting a progression should wipe the user's data and restart the app.

The suite already reaches the server's error statuses through nextStatus, which queues a status for an action's next call. Two tests use it today. One sends 27 and then 12 to makeTransitChart from the horoscope card. The other sends 8 to deleteInvalidateCharts on the transit list. assertUserDataReset's comment names statuses 8, 9 and 12, but status 9 is never queued anywhere, so the claim that 9 resets the user rests on nothing. Every error path that is covered starts from the horoscope card's transit flow. The progressions flow, reached through natal_transits_card, is only ever driven to success in progressionsAndSolarArcs.

The gap is real because the progression dialog differs from the transit dialog. Its progressionParent is visible, and its chart type is decided by whether solarArcTxtView was tapped. Its details screen lives under different tags, and its list is a ProgressionChooser with its own delete icon. If the progression save or delete path handled a status differently, for example by swallowing 27 or ignoring 9, nothing in the suite would notice.

I add two tests. The first, firstProgressionStatus27ShowsLimitAnd9ResetsUserData, mirrors the transit status test on the progressions card. It signs in subscribed, taps natal_transits_card and then bar, and queues 27 for makeTransitChart. It fills the dialog with 10 January 2024 at 08:00, as progressionsAndSolarArcs does, and saves. It expects the limit toast, ChartFragment still on top, no local chart of type "progression" for the natal chart, and only the natal chart on the server. It then opens the dialog again, queues 9 and saves, expecting the full reset. Progression requests probably go through makeTransitChart with their own request_subtype, in the same way the suite's server seeding sends subtype "transit" to that action. That is why the status is queued on that action name. If the progressions flow used a different action, the first toast wait would time out, so the test states the assumption rather than hiding it.

The second test, deleteProgressionStatus9ResetsUserData, covers status 9 on the delete side. It creates a progression through the app, exactly as progressionsAndSolarArcs does, and waits for its details under "progression". It then goes back twice to the Me tab, re-opens the card and checks that ProgressionChooser is on top. It finds the "Prog" row by its text and asserts that the row exists before going further. Then it queues 9 for deleteInvalidateCharts, swipes the row left, clicks deleteIcon and expects the reset. I create the chart through the app rather than seeding it on the server. The only seeding helper makes transits, and widening it to other subtypes would mean guessing at server requests no test has exercised.

The first new test and the existing transit test check the limit outcome the same way, so I move those lines into a small helper next to assertUserDataReset. It is called assertChartLimit and takes the activity. It reads client_cloud_chart_limit_reached_msg, waits until the latest toast equals it, and asserts that ChartFragment is on top. firstChartStatus27ShowsLimitAnd12ResetsUserData then calls it in place of its three inline lines. The checks are identical, with the same string, the same waitUntil and the same instanceof, so nothing is loosened. Its comment about showing the toast and staying on ChartFragment stays true. The helper is an instance method because it needs app, as assertUserDataReset does.

I considered folding the new cases into progressionsAndSolarArcs. But a reset wipes the database and restarts the app, so nothing could follow it in the same test. Each reset has to end its own test, which is also how the existing status tests are built. I also considered queuing 12 again for progressions. Status 12 is already covered on makeTransitChart, and the point here is to finally exercise 9, so 9 goes on both actions.

Take the first test with status 27 queued. Today the suite has no expectation for that case. With the new test, the save must leave hasChartForNatal(natal, "progression") false, serverCharts().length() must stay 1, and the latest toast must be the limit message. With status 9 queued on the second save, the database must end with no default natal chart and numberOfCharts() at 0. The sessionId must be null, and the next started activity must be MainActivity. That is the same outcome the helper checks for 8 and 12.

In the delete test, rowShowing returns -1 when no row shows "Prog". Swiping position -1 would fail with a confusing null view holder, so I assert position >= 0 first. The row's title is "Prog" because the app capitalises typed notes, the same way progressionsAndSolarArcs relies on "prog" showing as "Prog". The status is queued only after the list is shown. Queuing it earlier could hand the 9 to a call the chooser makes on opening, if that call also went through deleteInvalidateCharts. The swipe and the click come straight after, so the delete consumes it.

Queuing the limit on makeTransitChart before the first save does not touch listCharts, so the serverCharts() check after it reads real server state. Both new tests call launchMe(true), so the user is subscribed and transitSaveBtn is the visible button rather than buyBtn, as the unsubscribed test shows. Nothing else in the file changes. The helpers other tests use keep their signatures, and the class comment about nextStatus reaching error paths still describes what the new tests do.

@@ -233,6 +233,14 @@
         // The next activity started must be MainActivity again, showing the app restarted itself
         // after wiping the data.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The cloud chart limit toast is shown and the app stays on ChartFragment (status 27). */
+    private void assertChartLimit(MainActivity activity) {
+        // The toast appears once the refused request's answer arrives, so it is awaited.
+        String limit = app.getString(R.string.client_cloud_chart_limit_reached_msg);
+        waitUntil(() -> limit.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(top(activity) instanceof ChartFragment);
     }
 
     private static void nextStatus(String action, int status) throws Exception {
@@ -455,14 +463,33 @@
         // toast and stay on ChartFragment.
         nextStatus("makeTransitChart", 27);
         fillTransitDialog(activity, 2024, 2, 1, 10, 15, "").findViewById(R.id.transitSaveBtn).performClick();
-        String limit = app.getString(R.string.client_cloud_chart_limit_reached_msg);
-        waitUntil(() -> limit.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(top(activity) instanceof ChartFragment);
+        assertChartLimit(activity);
         assertFalse(db().hasChartForNatal(natal, "transit"));
         tap(activity, R.id.bar);
         // Status 12 on the next request wipes the user's data and restarts the app.
         nextStatus("makeTransitChart", 12);
         fillTransitDialog(activity, 2024, 2, 1, 10, 15, "").findViewById(R.id.transitSaveBtn).performClick();
+        assertUserDataReset();
+    }
+
+    @Test
+    public void firstProgressionStatus27ShowsLimitAnd9ResetsUserData() throws Exception {
+        MainActivity activity = launchMe(true);
+        String natal = db().getDefaultNatalChart().chartId;
+        tap(activity, R.id.natal_transits_card);
+        tap(activity, R.id.bar);
+        // Progressions are probably requested through makeTransitChart as well, with their own
+        // subtype, so the status is queued on that action.
+        nextStatus("makeTransitChart", 27);
+        fillTransitDialog(activity, 2024, 0, 10, 8, 0, "").findViewById(R.id.transitSaveBtn).performClick();
+        assertChartLimit(activity);
+        assertFalse(db().hasChartForNatal(natal, "progression"));
+        // The refused request leaves only the natal chart on the server.
+        assertEquals(1, serverCharts().length());
+        tap(activity, R.id.bar);
+        // Status 9 on the next request wipes the user's data and restarts the app.
+        nextStatus("makeTransitChart", 9);
+        fillTransitDialog(activity, 2024, 0, 10, 8, 0, "").findViewById(R.id.transitSaveBtn).performClick();
         assertUserDataReset();
     }
 
@@ -519,4 +546,26 @@
         row(list, 0).findViewById(R.id.imageButton_chartchooser_deleteconfirm).performClick();
         assertUserDataReset();
     }
+
+    @Test
+    public void deleteProgressionStatus9ResetsUserData() throws Exception {
+        MainActivity activity = launchMe(true);
+        tap(activity, R.id.natal_transits_card);
+        tap(activity, R.id.bar);
+        fillTransitDialog(activity, 2024, 0, 10, 8, 0, "prog").findViewById(R.id.transitSaveBtn).performClick();
+        waitDetails(activity, "progression");
+        back(activity);
+        back(activity);
+        waitUntil(() -> activity.findViewById(R.id.natal_transits_card) != null);
+        tap(activity, R.id.natal_transits_card);
+        assertTrue(top(activity) instanceof ProgressionChooser);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int position = rowShowing(list, R.id.titleTextView, "Prog");
+        assertTrue(position >= 0);
+        // Queued only once the list is shown, so the delete below is the call that gets status 9.
+        nextStatus("deleteInvalidateCharts", 9);
+        swipeLeft(list, position);
+        row(list, position).findViewById(R.id.deleteIcon).performClick();
+        assertUserDataReset();
+    }
 }
